The match-history test checks what closing the screen returns only after a match has been rated wrong, for adapter position 3 and a single remaining match. A user who opens the history, reads it and closes it without rating anything is not covered, and neither is a question in the first row of the calling list. If the returned count were wrong on that path, nothing would fail. Please cover closing without a rating, for a question at position 0, and check the result code, position and match count. The existing checks must stay as strict as they are.

The present test drives one path to the close button. It opens MatchHistoryActivity with position 3, rates the row at position 0 as wrong with a reason chip, waits for negativeFeedbackProvidedLiveData, asks the server what remains, and clicks ivClose. The three assertions after the click expect RESULT_OK, an ADAPTER_POSITION of 3 and a MATCHES_COUNT of 1. All of them describe a screen on which feedback has already been given.

That leaves the simplest use of the screen unchecked. Somebody opens the history, reads the matches and closes it again. The caller still receives a position and a count, and it probably uses them to refresh the row the user came from. If the count were only worked out when feedback arrives, or if it were always one less than the list, the present test would still pass, because its only expected count is 1.

The values make this concrete. With two matches and one wrong rating, a correct screen returns 1, but so does a faulty one that subtracts one from the list size regardless of any rating. Without a rating, the correct screen returns 2 while the faulty one returns 1, so an expected count of 2 separates them. If the extra were missing altogether, getIntExtra would return its default of -1, which differs from 2 as well, so that fault also shows up as a failed assertion.

The position deserves a second value for a similar reason. Position 3 shows that the number is carried through, but it cannot show that 0 is treated as a real position. Code that returned the extra only for positions above zero would satisfy the present test, whereas opening with 0 would then produce -1 from getIntExtra and fail. Position 0 is the first row of a list, so it is an ordinary input and not an exotic one. I therefore use it in the new case and leave 3 in the existing one.

I want a separate test method and not another stretch of the existing one. Once ivClose has been clicked, that activity has delivered its result, and by then the match has been rated on the server, so the unrated state is gone. Closing first and rating afterwards in one method would need a second activity and would blur which step caused a failure. A second method with its own startBackend call and its own stop in finally starts from a clean question.

A second method needs the same preparation: sign in as u-asha, classify an image, and ask the question under ch-kin and sub-phy. Copying that block would give two places to keep in step, so I move it into askClassifiedQuestion. The existing test still needs the API client afterwards for getRemainingMatchHistoryForQuestion, so the helper returns the client together with the question id. The calls and their arguments stay the same, and each test still creates one client. I let Kotlin infer the return type, which keeps the helper free of type names that the test does not otherwise mention. The helper has to run after startBackend, so both tests call it inside the try block.

The result checks are shared too. closeAndCheckResult clicks ivClose and then makes the same three assertions, with the expected position and count as parameters. The existing test passes 3 and 1, so it remains exactly as strict as it is now, and the new one passes 0 and 2. The -1 defaults stay in the helper, so a missing extra cannot be mistaken for either expected value. At the call sites I use named arguments, because two bare integers next to each other are easy to swap.

Timing matters in the new test. Closing straight after setup could catch the screen before its matches have loaded, and the count would then say nothing about the unrated case. So I wait for matchHistoryLiveData to reach ClientResult.Success and then advance the main looper by 100 ms. I also assert that the list holds 2 items before closing. If the backend supplied a different number of matches, that assertion would fail first and point at the data instead of at the result.

Two comments need attention. The header speaks of one test with adapter position 3, which is no longer the whole story, so it should describe both tests and say that closing is checked with and without a rating. The comment above the server query refers to the MATCHES_COUNT of 1 below it. The literal key moves into the helper, so that comment should refer to the matchesCount argument instead.

Two things still have to be confirmed by running the class. The first is that the activity really reports the full list size when nothing has been rated. I expect so, since the count is meant to be the number of matches left, but a failure there would be a finding about the screen and no reason to weaken the assertion. The second is that the backend can be started twice within one class. Since each test stops its server in finally, this is probably fine.

@@ -1,9 +1,9 @@
 /*
- * Exercises the match-history screen against a local backend under Robolectric. The test
+ * Exercises the match-history screen against a local backend under Robolectric. Each test
  * classifies an image and asks it under Physics and Kinematics through the API, then opens
- * MatchHistoryActivity for that question with adapter position 3. It checks that the list survives
- * recreation, that a wrong rating with a reason chip reaches the server, and that closing the
- * screen returns the position and the remaining match count.
+ * MatchHistoryActivity for that question with an adapter position. The tests check that the list
+ * survives recreation, that a wrong rating with a reason chip reaches the server, and that closing
+ * the screen returns the position and the remaining match count, with and without a rating.
  */
 package com.norsanix.app.nativemodules.instasolv.match_history
 
@@ -38,6 +38,27 @@
 class MatchHistoryActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Classifies an image and asks it as u-asha; returns the API client and the question's id. */
+    private fun askClassifiedQuestion() =
+        instasolvApi(context, SharedPreferenceUtil(context).apply { putUserId("u-asha") }).let { api ->
+            // Asking the classified question under ch-kin and sub-phy gives it the history that
+            // the screen lists.
+            val questionId = runBlocking {
+                val part = MultipartBody.Part.createFormData("images", "q.png", ByteArray(8).toRequestBody())
+                api.classifyQuestion("u-asha", part).body()!!.questionId
+                    .also { api.askQuestion(AskedQuestionBody(it, "ch-kin", "sub-phy", null)) }
+            }
+            api to questionId
+        }
+
+    /** Closes the screen; expects RESULT_OK, the position given in the intent and the count of matches left. */
+    private fun closeAndCheckResult(activity: MatchHistoryActivity, adapterPosition: Int, matchesCount: Int) {
+        activity.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(adapterPosition, shadowOf(activity).resultIntent.getIntExtra("ADAPTER_POSITION", -1))
+        assertEquals(matchesCount, shadowOf(activity).resultIntent.getIntExtra("MATCHES_COUNT", -1))
+    }
+
     /** Both matches listed (once, also after recreation); a reason chip sends -1; back returns position and count. */
     @Test
     fun matchesListedRatedAndCountReturned() {
@@ -45,14 +66,7 @@
         // still shuts it down.
         val server = startBackend()
         try {
-            val api = instasolvApi(context, SharedPreferenceUtil(context).apply { putUserId("u-asha") })
-            // Asking the classified question under ch-kin and sub-phy gives it the history that
-            // the screen lists.
-            val questionId = runBlocking {
-                val part = MultipartBody.Part.createFormData("images", "q.png", ByteArray(8).toRequestBody())
-                api.classifyQuestion("u-asha", part).body()!!.questionId
-                    .also { api.askQuestion(AskedQuestionBody(it, "ch-kin", "sub-phy", null)) }
-            }
+            val (api, questionId) = askClassifiedQuestion()
             // 3 is only carried through and handed back as ADAPTER_POSITION on close.
             val controller = Robolectric.buildActivity(MatchHistoryActivity::class.java, MatchHistoryActivity.newIntent(context, questionId, 3)).setup()
             val viewModel = ViewModelProvider(controller.get())[MatchHistoryViewModel::class.java]
@@ -74,17 +88,31 @@
             row.findViewById<ChipGroup>(R.id.unhelpfulOptionChipGroup).getChildAt(0).performClick()
             // The pair's first value is the rated row's position, here 0.
             viewModel.negativeFeedbackProvidedLiveData.await { it.first == 0 }
-            // With true the server lists only q-comm-1, and the MATCHES_COUNT of 1 below agrees
+            // With true the server lists only q-comm-1, and the matchesCount of 1 below agrees
             // that one of the two matches remains.
             val best = runBlocking { api.getRemainingMatchHistoryForQuestion(questionId, true) }.body()!!
             assertEquals(listOf("q-comm-1"), (best.cbMatches!! + best.matches!!).map { it.similarQuestion.id })
 
-            // Closing sets RESULT_OK, passes back the position given in the intent, and reports
-            // the count of matches left.
-            activity.findViewById<View>(R.id.ivClose).performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("ADAPTER_POSITION", -1))
-            assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("MATCHES_COUNT", -1))
+            closeAndCheckResult(activity, adapterPosition = 3, matchesCount = 1)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Closing without a rating returns the first row's position and both matches. */
+    @Test
+    fun closedWithoutRatingReturnsBothMatches() {
+        val server = startBackend()
+        try {
+            val (_, questionId) = askClassifiedQuestion()
+            // 0 is the first row of the calling list and has to come back like any other position.
+            val activity = Robolectric.buildActivity(MatchHistoryActivity::class.java, MatchHistoryActivity.newIntent(context, questionId, 0)).setup().get()
+            val viewModel = ViewModelProvider(activity)[MatchHistoryViewModel::class.java]
+            viewModel.matchHistoryLiveData.await { it is ClientResult.Success }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvQuestionAndAnswer).adapter!!.itemCount)
+
+            closeAndCheckResult(activity, adapterPosition = 0, matchesCount = 2)
         } finally {
             server.stop()
         }
